The Asian handicap screen loads its odds once and never asks again, although handicap prices keep moving while someone watches them. While the page is in front of the user, the odds should refresh by themselves about once a minute, stop when the page is left, and catch up promptly on return if a minute or more has passed. Automatic refreshes must not raise toasts when they fail. Any response that cannot be read, on the first load too, should leave the current rows in place rather than an emptied or half-filled table.

The need shows in the lifecycle code. `onResume` does nothing beyond calling its superclass, and `getData` sends one request and handles one response, with nothing that leads to another. Odds are a moving value, so a table that was right when the page opened drifts out of date while the user looks at it, with no sign that it has done so.

The response handler is already half prepared for repetition. Its comment says that clearing both lists makes a repeat request replace rows instead of appending them. So the table can be reloaded in place, and what is missing is something that decides when to reload, plus some care about what happens when an unattended reload goes wrong.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Volley normally delivers its callbacks on the main thread too, so the lists, the adapter and the timer all stay on one thread and need no locking. A `Timer` or an executor would bring a second thread and a hop back to the main one, for no gain at one request per minute.

The next refresh is planned when a request starts, not when its answer arrives. That way a failed request, an odd error code or an exception caught in the handler cannot break the chain, because the following run is already queued. Every planning step first removes the pending `refreshTask`, so there is never more than one waiting, even if `getData` is called by hand in between.

The delay is measured from the start of the last request with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. If the user leaves and returns 20000 ms after the last request, the wait is 60000 minus 20000, so 40000 ms. If they return after 300000 ms, the difference is negative, `Math.max` turns it into 0, and the refresh goes out at once. Under the present lines, neither return triggers anything at all.

Restarting a full minute on every `onResume` would be simpler, but it serves the user badly in exactly the case that matters. Someone who comes back after five minutes would look at five-minute-old odds for one more minute. Reloading on every `onResume` has the opposite fault: briefly covering the page would cost a request each time. Working from the elapsed time avoids both.

Stopping matters as much as starting. `onPause` clears `onScreen` and removes the callback, so a page in the background sends nothing and the queued task does not hold the fragment after it is gone. A request already in flight at that moment may still answer and fill the lists, which is what can happen today with a slow first load.

There is one more way to be out of sight. `OddsFragment` adds this fragment to `mFragments`, which probably feeds a pager, and a pager may keep neighbouring pages resumed while they are off screen. I therefore also ask `getUserVisibleHint()` and plan again whenever `setUserVisibleHint` is called. The hint defaults to true, so a container that never sets it still gets the refresh. If the container shows and hides fragments instead, hidden pages would go on refreshing, and that still has to be checked.

The refresh repeats whatever URL was requested last, so it needs no knowledge of how that URL is built. Before the first request `oddsUrl` is null and `scheduleOddsRefresh` returns without planning anything. That covers an `onResume` or a visibility call that comes before any load, whichever order the base class uses.

Failures need different treatment depending on who asked. Today both the error-code branch and `onErrorResponse` show a toast, which is fair for a load the user is waiting for. Repeated every minute on a poor connection it would be a nuisance. So I pass a `quiet` flag through a private overload of `getData`, and a quiet request only writes to the log. The public one-argument method passes false and keeps its toasts.

In `onErrorResponse` the quiet branch comes first and logs the error object itself, not its message. A Volley timeout typically carries no message, and handing a null string to a logging call is a risk I do not want a timer to take every minute. The path for ordinary requests stays as it is, with the same log call and the same toast.

The larger hazard is the order of work in the success branch. The lists are cleared before `getJSONArray("data")` is called. Suppose three rows are showing and a response arrives with `errCode` 10000 but no `data` key. Under the present lines both lists are emptied, the `JSONException` is caught, and `notifyDataSetChanged` draws an empty table. With the new lines the exception comes before anything is cleared, and the three rows stay.

So I parse into two fresh lists and only then clear and refill the real ones with `addAll`. Assigning the new lists to the fields would be shorter, but the adapter is probably built around the existing list objects and would go on showing the old ones. Parent and history rows are still added in pairs, so they stay aligned by index. This order applies to the first load as well, where a response that fails partway now shows no rows instead of the first few. That seems the more honest result for a table of prices, and one rule for both kinds of request is easier to follow.

A test should pin the planning with a controlled clock: one request per interval while visible, none after `onPause` or with the visibility hint false, and an immediate one on a late return. It should also check that a quiet failure shows no toast while a direct `getData` call still does, that a payload without `data` leaves both lists untouched, and that a good one replaces them at equal length. By hand I would confirm that opened groups stay open across a refresh, since that depends on the group ids the adapter returns, and that the network helper does not answer the repeat from a cache.

@@ -8,6 +8,9 @@
 package com.valsalix.sports.score.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,28 @@
 	private List<List<OddsHandicapBean.HandicapHistoryBean>> childList;
 	
 	private OddsExpandableListViewAdapter adapter;
+	
+	/**
+	 * Time between the start of one odds request and the automatic refresh that follows it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * URL of the latest request, repeated by each automatic refresh; null before the first one.
+	 */
+	private String oddsUrl;
+	// Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+	private long lastRequestTime;
+	// True between onResume and onPause.
+	private boolean onScreen;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getData(oddsUrl, true);
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -93,6 +118,19 @@
 	 * 亚盘
 	 */
 	public void getData(String url) {
+		getData(url, false);
+	}
+	
+	/**
+	 * Requests the odds and plans the next automatic refresh. A quiet request is one the user did
+	 * not ask for, so its failures go to the log only and show no toast.
+	 */
+	private void getData(String url, final boolean quiet) {
+		oddsUrl = url;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// Planned before the answer arrives, so a failed request cannot end the refreshing.
+		scheduleOddsRefresh();
+		
 		networkUtil.getStringForGet(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -101,21 +139,28 @@
 					if ("10000".equals(jsonObject.get("errCode").toString())) {
 						LogUtil.e(TAG, response);
 
+						// The whole response is parsed into new lists first, so one that cannot be
+						// read leaves the rows on screen as they are.
+						List<OddsHandicapBean> newParents = new ArrayList<OddsHandicapBean>();
+						List<List<OddsHandicapBean.HandicapHistoryBean>> newChildren = new ArrayList<List<OddsHandicapBean.HandicapHistoryBean>>();
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// 父条目
+							OddsHandicapBean bean = BaseJsonParser.parseJsonToBean(jsonArray.getString(i), OddsHandicapBean.class);
+							newParents.add(bean);
+							
+							// 子条目
+							List<OddsHandicapBean.HandicapHistoryBean> childBean = bean.getHistory();
+							newChildren.add(childBean);
+						}
+						
 						// Clearing both lists first makes a repeat request replace rows instead of
 						// appending. For a data array of 3 objects, the adapter ends with 3
 						// groups, and group i shows history list i.
 						parentList.clear();
 						childList.clear();
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// 父条目
-							OddsHandicapBean bean = BaseJsonParser.parseJsonToBean(jsonArray.getString(i), OddsHandicapBean.class);
-							parentList.add(bean);
-							
-							// 子条目
-							List<OddsHandicapBean.HandicapHistoryBean> childBean = bean.getHistory();
-							childList.add(childBean);
-						}
+						parentList.addAll(newParents);
+						childList.addAll(newChildren);
 						
 						// An empty array shows the no-data image; any rows hide it.
 						if (jsonArray.length() > 0) {
@@ -126,18 +171,27 @@
 					} else if ("暂无内容".equals(jsonObject.get("errString").toString())) {
 						LogUtil.d(AsianPlateFragment.class.getSimpleName(), jsonObject.get("errString").toString());
 					} else {
-						ToastManager.showShortToast(getActivity(), jsonObject.get("errString").toString());
+						if (quiet) {
+							LogUtil.d(TAG, jsonObject.get("errString").toString());
+						} else {
+							ToastManager.showShortToast(getActivity(), jsonObject.get("errString").toString());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs after success, failure codes and parse errors alike; if parsing fails
-				// partway, the list shows the rows added before the exception.
+				// partway, the list still shows the rows it had before this response.
 				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (quiet) {
+					// Logs the error itself, since its message can be null, for example on a timeout.
+					LogUtil.d(TAG, "odds refresh failed: " + error);
+					return;
+				}
 				LogUtil.e(TAG, error.getMessage());
 				ToastManager.showShortToast(getActivity(), error.getMessage());
 			}
@@ -147,5 +201,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		onScreen = true;
+		scheduleOddsRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		onScreen = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * A pager can keep this page resumed while a neighbour is showing, so the hint counts as well.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleOddsRefresh();
+	}
+	
+	/**
+	 * Replaces any pending refresh. The next one is due one interval after the latest request
+	 * started, or at once if that moment has passed; nothing is planned while the page is out of
+	 * sight or before the first request.
+	 */
+	private void scheduleOddsRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (oddsUrl == null || !onScreen || !getUserVisibleHint()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
 	}
 }
